Asking a ClientStatisticClassic for the produced or consumed count of a destination changes the statistic. A destination that has never been counted gets a zero counter stored in the map just because someone looked at it. Completion checks poll these counts over and over, and each first look takes the object-wide lock that producers and consumers also need when they count a destination for the first time. Reads should report 0 for an unseen destination and leave the statistic alone. Only counting a message should register a destination. Returned values and totals stay as they are.

Today every access goes through getCounter. It checks containsKey and, on a miss, calls the synchronized create before returning map.get(destination). That is right for incrementProduced and incrementConsumed, which need a counter to exist. getProducedCount and getConsumedCount use the same path, though, so a read of a destination nobody has counted writes a new AtomicInteger into producedCounter or consumedCounter. The class comment and the helper's javadoc both describe this as intended, but it is the wrong behaviour for a statistic.

Take a destination Q that has never been incremented. Calling getConsumedCount(Q) now misses in containsKey, enters create under the instance lock, puts AtomicInteger(0) and returns 0, and consumedCounter then holds one entry. With the fix, the same call finds nothing through map.get, returns 0, and consumedCounter stays empty. The caller gets the same number. Only the side effect goes away.

The side effect matters for two reasons. First, the completion checks call getConsumedCount on a destination repeatedly while a test runs, probably from a polling loop. Until a consumer has counted that destination, the first of those reads contends for the lock on this, the same monitor a producer or consumer thread needs when it counts a destination for the first time. Second, the maps stop being a record of destinations that actually had traffic. A check that asks about a destination no client uses leaves an entry behind permanently. The totals happen to be unaffected, because the added counters are zero, but the map has become a mix of counted and merely queried destinations.

For reads, the fix is a separate helper that looks the counter up with map.get and returns 0 when it is null, without creating anything. getProducedCount and getConsumedCount switch to it, and getTotalProducedCount and getTotalConsumedCount stay as they are. Since reads no longer insert, every entry in either map comes from an increment, and the totals sum over destinations that were actually counted.

For increments, I could keep containsKey plus the synchronized, rechecked create. It works, and its javadoc explains the race it guards against: two threads that both miss, where a second put would replace a counter the first thread already incremented. But the maps are ConcurrentHashMap, and its computeIfAbsent already gives that guarantee atomically per key, without a lock on the whole object. getCounter becomes a single computeIfAbsent call, and create goes away, because nothing else calls it. The fields stay declared as Map, so the imports do not change. The call still dispatches to the ConcurrentHashMap implementation, and I note in the helper's javadoc that the atomicity depends on that. The increment methods themselves stay untouched and keep calling getCounter.

I considered the smaller route: keep everything and only stop create from running on the read path, for example by passing a flag. That leaves two near-identical paths with a boolean deciding whether a lookup mutates, and it keeps the object-wide lock for no benefit. Two small helpers with clear names, one that creates and one that only reads, are easier to follow.

On concurrency: if two threads first increment Q at the same moment, computeIfAbsent hands both the same AtomicInteger. Both incrementAndGet calls land on it, and getProducedCount(Q) afterwards returns 2, just as the old synchronized recheck guaranteed. A read that runs concurrently with the first increment sees either null, and so 0, or the new counter at 0 or 1. All of those are valid values for that moment, the same as before. A null destination still throws a NullPointerException from ConcurrentHashMap, as it does now, because get and computeIfAbsent both reject null keys. I leave that alone.

The class comment at the top says counters are created lazily on first use, and the helper javadoc says any access, a read included, creates a zero counter. Both become false, so I rewrite them: counters appear on the first increment, and reading an unseen destination gives 0 without registering it. The javadoc explaining the synchronized recheck disappears along with create and is replaced by one that explains the computeIfAbsent guarantee.

A test should pin down three things. First, getProducedCount and getConsumedCount on a fresh destination return 0 and leave getTotalProducedCount and getTotalConsumedCount at 0. Second, after a read of an unseen destination followed by one incrementConsumed, getConsumedCount returns 1 and the total is 1. Third, many threads incrementing the same new destination end with the exact sum, so no first increment is lost. The existing increment-based tests keep working without changes.

@@ -1,7 +1,9 @@
 /*
  * Counts produced and consumed messages per JMS destination for one test run, shared by all
- * producer and consumer threads. Each map holds one AtomicInteger per destination, created lazily
- * on first use, and the totals sum over every destination seen so far.
+ * producer and consumer threads. Each map holds one AtomicInteger per destination, created on the
+ * first increment for that destination, and the totals sum over every destination counted so far.
+ * Reading the count of a destination that was never incremented gives 0 and leaves the maps as
+ * they are.
  */
 package ch.fenvolix.nesko.amqa.broker.classic.api.impl;
 
@@ -32,7 +34,7 @@
   }
 
   public int getProducedCount(final Destination destination) {
-    return getCounter(producedCounter, destination).get();
+    return countOf(producedCounter, destination);
   }
 
   public int getTotalProducedCount() {
@@ -40,7 +42,7 @@
   }
 
   public int getConsumedCount(final Destination destination) {
-    return getCounter(consumedCounter, destination).get();
+    return countOf(consumedCounter, destination);
   }
 
   public int getTotalConsumedCount() {
@@ -52,25 +54,23 @@
   }
 
   /**
-   * Any access, a read included, creates a zero counter for an unseen destination, so
-   * getProducedCount on a new destination returns 0 and registers it.
+   * Returns the counter for the destination, creating a zero counter on first use. Only the
+   * increment methods call this, so only counting registers a destination. Both maps are
+   * ConcurrentHashMaps, whose computeIfAbsent is atomic per key: two threads that both miss end up
+   * sharing one counter, and neither increment is lost.
    */
   private AtomicInteger getCounter(
       final Map<Destination, AtomicInteger> map, final Destination destination) {
-    if (!map.containsKey(destination)) {
-      create(map, destination);
-    }
-    return map.get(destination);
+    return map.computeIfAbsent(destination, key -> new AtomicInteger());
   }
 
   /**
-   * Synchronized and rechecked so that two threads which both miss in getCounter end up sharing
-   * one counter, instead of the second put replacing a counter the first has already incremented.
+   * Reads the current count for the destination without creating a counter, so an unseen
+   * destination gives 0 and is not registered.
    */
-  private synchronized void create(
+  private int countOf(
       final Map<Destination, AtomicInteger> map, final Destination destination) {
-    if (!map.containsKey(destination)) {
-      map.put(destination, new AtomicInteger());
-    }
+    final AtomicInteger counter = map.get(destination);
+    return counter == null ? 0 : counter.get();
   }
 }
